The scene list is shared by the UI thread, which paints it and handles events, and the game thread, whose loading callbacks clear and refill it. Only painting takes the list's lock. Moving a scene to the top happens in two steps, so a frame can be painted without that scene. Freezing every scene can run past the end of a list that another thread shrinks. Asking for the top scene, or freezing or unfreezing it, throws while the list is empty between a clear and a refill. Scene handling should stay consistent whichever thread touches it.

The scenes Vector is touched from two threads. The UI thread calls paint, which walks the list from the bottom up inside synchronized (scenes). The game thread, in run, calls the registered listener once per frame, and the comment in paint says those loading callbacks clear and refill the list. Elsewhere in the program, GameController drives most of the list methods, probably from both threads: pauseGame comes from hideNotify on the UI thread, and the loading listener runs on the game thread. Scenes such as MainMenu and MusicVolumeScreen also ask isTopScene, probably from their render or input code.

Each single Vector method synchronizes on the Vector itself. That is the same monitor paint holds, so one call such as removeElement or removeAllElements can never land in the middle of a paint pass. The trouble is the methods in this class that make several calls in a row and expect the list not to change between them.

addScene is the clearest case. For a scene that is already present it calls contains, then removeElement, then insertElementAt(scene, 0). Take a list [A, B] and a call to addScene(B). After removeElement the list is [A]. If the UI thread takes the lock at that moment, paint renders a frame with only A, and B appears on the next frame as [B, A]. For a scene that is not yet present it even appends at the end first, then removes and reinserts. I want the whole move to happen under synchronized (scenes). Inside the lock, removeElement followed by insertElementAt(scene, 0) gives exactly the old result in both cases. An absent scene ends up at index 0 and the list grows by one. A present scene moves to index 0. The contains checks add nothing, so I drop them. setFrozen(false) stays first, as before.

setAllScenesFrozen takes size() once and then calls elementAt(i) downward. With [A, B, C] it starts at i = 2. If another thread removes a scene before the loop reaches that index, elementAt(2) throws ArrayIndexOutOfBoundsException. Wrapping the loop in the same lock fixes this. Painting already holds the lock for its own walk, so the two walks can no longer interleave with a removal.

unfreezeTop, freezeTop and isTopScene all read elementAt(0). The comment on unfreezeTop says it needs at least one scene and throws on an empty list. That is a fair contract for single-threaded use. Here, though, the game thread's loading callback can clear the list and refill it later. If pauseGame or a scene's top check runs on the UI thread in that gap, the call throws ArrayIndexOutOfBoundsException for a state that is only passing. I think the right reading for an empty list is that there is no top. Freezing or unfreezing nothing does nothing, and no scene is the top scene, so isTopScene answers false. The emptiness check and the read of index 0 have to sit inside one synchronized block. Otherwise a clear could still slip in between them. For freezeTop and unfreezeTop I also call setFrozen inside the lock, so the scene changed is the one that is on top at that moment and not one that addScene has just pushed down.

Another option would be a separate private lock object, or copying the Vector into an array before each walk. The copy would make paint render a stale snapshot and allocate every frame. A separate lock would not cover the single Vector calls, such as removeScene and clearScenes, which already synchronize on the Vector. Locking on scenes itself matches what paint already does, and it makes those existing single calls take part without changes. removeScene, clearScenes and stopLoop each make one Vector call, so they are already atomic and I leave them alone.

Locking does raise the question of deadlock. Vector monitors are reentrant, so a scene's render calling isTopScene while paint holds the lock simply re-enters. The new blocks call only Vector methods and setFrozen, which probably just sets a flag on the scene. None of them waits for the other thread, so no lock cycle is possible from this class.

Behaviour that callers rely on stays as it was, apart from the empty case. addScene still unfreezes and brings the scene to index 0. isTopScene still compares by identity. The freeze methods still act on index 0 only. The one visible difference is that isTopScene returns false, and freezeTop and unfreezeTop return quietly, where they used to throw on an empty list. Nothing in the program should depend on catching that exception. The comment above unfreezeTop describes the throw, so it has to say the opposite now. The comment in paint should also mention that the other compound accesses take the same lock.

A second example shows the empty case. Suppose the loading callback has just run clearScenes and MainMenu asks isTopScene(this) before the refill. Today elementAt(0) throws ArrayIndexOutOfBoundsException. Afterwards the call returns false, which is true at that moment, and the next frame sees the refilled list.

Tests should cover several things. addScene of an absent scene puts it at index 0 and increases the size by one. addScene of a present scene moves it to index 0 without changing the size. isTopScene on an empty list returns false, and freezeTop and unfreezeTop on an empty list do not throw. A stress test that alternates setAllScenesFrozen on one thread with removeScene and addScene on another should run without ArrayIndexOutOfBoundsException. A paint-like walk under the lock should never observe a list that lacks a scene addScene is moving.

@@ -39,7 +39,8 @@
 
 	protected final void paint(Graphics g) {
 		Scene scene;
-		// the game thread's loading callbacks clear and refill the scenes: not while they are painted
+		// the game thread's loading callbacks clear and refill the scenes: not while they are painted.
+		// Every compound read or change of the list elsewhere takes this same lock.
 		synchronized (scenes) {
 			for (int i = scenes.size() - 1; i >= 0; i--) {
 				scene = (Scene) scenes.elementAt(i);
@@ -115,10 +116,8 @@
 	 */
 	public static void addScene(Scene scene) {
 		scene.setFrozen(false);
-		if (!scenes.contains(scene)) {
-			scenes.addElement(scene);
-		}
-		if (scenes.contains(scene)) {
+		// one step under the lock, so paint never sees the list without this scene
+		synchronized (scenes) {
 			scenes.removeElement(scene);
 			scenes.insertElementAt(scene, 0);
 		}
@@ -126,28 +125,47 @@
 
 	public static void setAllScenesFrozen(boolean state) {
 		Scene scene;
-		for (int i = scenes.size() - 1; i >= 0; i--) {
-			scene = (Scene) scenes.elementAt(i);
-			scene.setFrozen(state);
-		}
-	}
-
-	/**
-	 * Needs at least one scene; on an empty list elementAt throws.
+		synchronized (scenes) {
+			for (int i = scenes.size() - 1; i >= 0; i--) {
+				scene = (Scene) scenes.elementAt(i);
+				scene.setFrozen(state);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing on an empty list; the game thread may be between clearing and refilling it.
 	 */
 	public static void unfreezeTop() {
-		Scene scene = (Scene) scenes.elementAt(0);
-		scene.setFrozen(false);
+		Scene scene;
+		synchronized (scenes) {
+			if (scenes.isEmpty()) {
+				return;
+			}
+			scene = (Scene) scenes.elementAt(0);
+			scene.setFrozen(false);
+		}
 	}
 
 	public static void freezeTop() {
-		Scene scene = (Scene) scenes.elementAt(0);
-		scene.setFrozen(true);
+		Scene scene;
+		synchronized (scenes) {
+			if (scenes.isEmpty()) {
+				return;
+			}
+			scene = (Scene) scenes.elementAt(0);
+			scene.setFrozen(true);
+		}
 	}
 
 	public static boolean isTopScene(Scene scene) {
-		Scene top = (Scene) scenes.elementAt(0);
-		return top == scene;
+		synchronized (scenes) {
+			if (scenes.isEmpty()) {
+				return false;
+			}
+			Scene top = (Scene) scenes.elementAt(0);
+			return top == scene;
+		}
 	}
 
 	/**
